The start actions should only launch when the reply index names a real list position. Today only -1 is turned away, so any other negative value, such as -2, still starts a StartAction that can only fail or misbehave. Every negative index should be skipped.

Each branch of `invoke` reads the reply index with `MessageBubble.unboxInt(this.replyIndex)` and launches a `StartAction` whenever that value is not -1. The comment above the method promises something stronger: launch "only when the reply index is a known index". A list position is known only if it is zero or above. The `!= -1` test lets every other negative number through. For -2 the present code launches `StartAction(this.listState, this.replyIndex, null)`. That action is given the list state, so it probably tries to move the list to that index. A negative index there is probably rejected or meaningless. Because the launch is fire-and-forget and `invoke` returns `Unit.INSTANCE` either way, the failure happens inside the coroutine, away from the click site.

There are two ways to fix it. I could change all thirteen `!= -1` tests to `>= 0`, but that repeats the same fix thirteen times and leaves room for one branch to drift. Instead I put one guard in front of the switch: if the unboxed index is below zero, `invoke` returns `Unit.INSTANCE` at once. Every caseIndex, including the `default` branch that serves caseIndex 12 for the last click site, goes through that guard. The existing `!= -1` tests stay. They become redundant but harmless, and keeping them leaves each branch unchanged.

The return value does not change: a skipped click still gets `Unit.INSTANCE`, as it does today. Index -1 behaves as before, since -1 < 0 still skips. Zero and positive indexes pass the guard and reach the same launch as now. The case 0 comment says that -1 skips the launch. I reword it to say that all negative values are now turned away above, and the method comment now spells out what "known" means. The constructor, fields and caseIndex values stay as they are, so the click slots that build runners with 0 through 12 need no change.

Examples: an index of 3 launches in any case, before and after. An index of -2 launches today and does nothing afterward. A test should pin -2 and Integer.MIN_VALUE to "no launch", 0 to "launch", and -1 to "no launch" as before.

@@ -26,15 +26,21 @@
         this.listState = listState;
     }
 
-    // Each case launches its own action, but only when the reply index is a known index.
+    // Each case launches its own action, but only when the reply index is a known index,
+    // meaning zero or above. Any negative index is treated as "nothing to jump to".
     @Override
     public final Object invoke() {
+        // A negative index can never name a list item, so no case may launch for it. The check
+        // sits here once instead of widening every case's own test.
+        if (MessageBubble.unboxInt(this.replyIndex) < 0) {
+            return Unit.INSTANCE;
+        }
         // Every case launches the same StartAction; caseIndex only tells the click sites apart.
         switch (this.caseIndex) {
             case 0:
-                // An index of -1 (nothing to jump to) skips the launch entirely. The method still
-                // returns Unit.INSTANCE, so a caller cannot tell from the return value whether anything
-                // started.
+                // Negative indexes, -1 among them, are already turned away above, so this test only
+                // repeats that check. A skipped launch still returns Unit.INSTANCE, so a caller cannot
+                // tell from the return value whether anything started.
                 if (MessageBubble.unboxInt(this.replyIndex) != -1) {
                     // The action receives the same index state that was just checked, plus null
                     // as its third argument. The launch is the same in every case.
